The pattern tests check each kind of pattern at only one or two points, so most of what a user sees goes unchecked. Nothing checks the plain rainbow or the reversed rainbow at its own colour stops. Nothing checks a spiral further out than a radius of 2, and nothing checks a spiral whose position runs past either end of the colours. The disk is checked at one radius only. Nobody checks that the clock hand ignores distance or that the cheap fractal ignores x. The moving-colours formula is never checked wrapping forwards. These gaps should be covered so that a change in colour placement cannot slip through.

The test class checks each pattern at a handful of points. Those points already fix the layout of the rainbow well enough to predict many more. The spiral cases put (0, 1) at 100 as exactly ORANGE, and (1, 0) at 50 as { 224, 67, 0 }. That second value is halfway between red { 193, 0, 0 } and ORANGE. The disk case puts 595 at 0.95 of the way from blue to purple. Together these say the forward rainbow has seven colours. Red, orange, yellow, green, teal, blue and purple stand at 0, 100, 200, 300, 400, 500 and 600, so six gaps of 100 share the 600. Each check touches only one of those gaps, so most of the behaviour rests on nothing.

My aim is more coverage of the same kind: known positions, with the expected colour worked out from the stops. I do not want new behaviour or new assumptions about parameters whose role the file does not already show. That rules out the sliding formulae with new still locations, and the repeat lengths other than the colour length. The existing cases for those, such as the repeat of 20 that "shifts the position back by 5", do not follow a rule I can extend with confidence. I leave them alone.

The colours now appear twice in spirit. ORANGE is a class constant, and the other six are locals inside the disk, clock and fractal test. Every new case needs them, so I make RED, YELLOW, GREEN, TEAL, BLUE and PURPLE class constants next to ORANGE, with the same values as the locals. The disk test then uses the constants instead of its own copies. Its checks keep their exact values: between(BLUE, PURPLE, 0.95) is the same array that between(blue, purple, 0.95) gives today. The alternative is to keep the locals and add duplicates at class level, which leaves two sources for one palette.

For the spiral, the comment already says the radius adds SpiralFactor for each unit out, and that (0, 2) with factor 25 sits at 150. One step further, (0, 3) sits at 175, which is three quarters of the way from ORANGE to YELLOW: { 248.25, 222.5, 11.25 }. The colour location takes off what it is given, as the case with location 50 at (0, 1) shows by landing on the quarter-turn colour. So location 50 at (0, 2) with factor 25 gives 150 − 50 = 100, which is ORANGE exactly. A location of −100 at (0, 1) gives 200, which is YELLOW. These tie radius and colour location together, where today each is checked only alone.

Wrapping is the part most likely to break quietly, and the spiral has no check of it. I add a separate test for it. Location 150 at (0, 1) takes the point to −50. That should wrap to 550, halfway from BLUE to PURPLE: { 61, 0, 185 }. The other direction matters just as much. At (0, 21) with factor 25 the position is 100 + 525 = 625, which should wrap to 25, a quarter of the way from RED to ORANGE: { 208.5, 33.5, 0 }. Location −550 at (0, 1) gives 650, which wraps to 50 and must match the quarter-turn colour { 224, 67, 0 }. I keep every wrapped value clear of 0 and 600 on purpose. The forward rainbow is red at one end and purple at the other, so a point landing exactly on the seam could honestly read as either.

For the stripes I want a sweep over the interior stops. SimpleRainbow at 100, 200, 300, 400 and 500 should give ORANGE, YELLOW, GREEN, TEAL and BLUE. The reversed rainbow reads the same stripe from the other end. The disk shows this: its reversed value at 595 is between(ORANGE, RED, 0.95), which is the forward rainbow at 5. So SimpleRainbowReverse at 600 − 100(i + 1) must give the same stop as the forward one at 100(i + 1). A loop over the five stops states that rule once, instead of as ten near-identical lines.

For the custom colours I use a palette of three. I expect them to share the 600 the way the rainbow's seven share it, two gaps of 300 here, so the middle colour { 50, 150, 250 } stands at 300. That is probably how SimpleCustomColor lays them out; it fits the rainbow's spacing, and the check pins it down.

The disk is checked at one radius only. Doubling the point to (6, 8) gives a radius of 10, so it sits at −10 and wraps to 590. Forward, that is 0.9 of the way from BLUE to PURPLE: { 109.8, 0, 179.4 }. Reversed, it is between(ORANGE, RED, 0.9): { 199.2, 13.4, 0 }. That is the forward rainbow at 10, so both directions stay consistent with the 595 case.

A clock hand depends on direction, not distance. So (0, 3) on the clock of 6 must read the same as (0, 1), which is between(YELLOW, GREEN, 6 − π − 2). The existing comment says that without colour movement the cheap fractal sits at −y, so x should play no part there. I check this at (3, 250): −250 wraps to 350, halfway from GREEN to TEAL, { 1.5, 178.5, 99.5 }. Unlike the existing case at (7, 100), this point lands between two stops. A formula that scaled the position slightly, or added a small term in x, would then fail.

For SliderFormulateJustMovingColors the only case with equal positive colour length and repeat is (10, −3, 1, 10), which gives 8: −2 wrapped forward past zero. Nothing checks the plain forward case or a wrap past the top. (10, 3, 4, 10) should give 7, a simple addition. (10, 8, 4, 10) should give 12 wrapped to 2. The spiral's overflow depends on this same kind of wrapping, so the two new checks support each other.

The tolerance stays at 1e-9 as everywhere else. The expected values come from the same between helper the existing checks use, so rounding in the interpolation does not matter. Every existing assertion keeps its expected value. The only change to old lines is the switch from the disk test's local colours to the class constants, which hold the same numbers.

@@ -8,6 +8,8 @@
 
 class RainbowPattern2DTest {
 	private static final double[] ORANGE = { 255, 134, 0 };
+	private static final double[] RED = { 193, 0, 0 }, YELLOW = { 246, 252, 15 }, GREEN = { 0, 133, 50 },
+			TEAL = { 3, 224, 149 }, BLUE = { 0, 0, 192 }, PURPLE = { 122, 0, 178 };
 
 	private static double[] between(double[] before, double[] after, double share) {
 		return new double[] { before[0] + (after[0] - before[0]) * share, before[1] + (after[1] - before[1]) * share,
@@ -37,6 +39,12 @@
 		assertArrayEquals(quarterTurn, spiral(pattern, 50, 0, 1, 0), 1e-9);
 		// the radius adds SpiralFactor for each unit out: (0, 2) with factor 25 sits at 150
 		assertArrayEquals(new double[] { 250.5, 193, 7.5 }, spiral(pattern, 0, 0, 2, 25), 1e-9);
+		// one unit further out sits at 175, three quarters of the way from orange to yellow
+		assertArrayEquals(between(ORANGE, YELLOW, 0.75), spiral(pattern, 0, 0, 3, 25), 1e-9);
+		// the colour location takes off what the radius adds: location 50 brings (0, 2) back to 100
+		assertArrayEquals(ORANGE, spiral(pattern, 50, 0, 2, 25), 1e-9);
+		// a location of -100 pushes (0, 1) on to 200
+		assertArrayEquals(YELLOW, spiral(pattern, -100, 0, 1, 0), 1e-9);
 	}
 
 	@Test
@@ -57,29 +65,58 @@
 	}
 
 	@Test
+	void stripesPassEveryColourStopInTurn() {
+		RainbowPattern2D pattern = new RainbowPattern2D();
+		// the rainbow puts a colour every 100 of 600, and the reversed rainbow reads it from the other end
+		double[][] stops = { ORANGE, YELLOW, GREEN, TEAL, BLUE };
+		for (int i = 0; i < stops.length; i++) {
+			pattern.SimpleRainbow(600, 0, 0, 100 * (i + 1), 600);
+			assertArrayEquals(stops[i], rgbOf(pattern), 1e-9);
+			pattern.SimpleRainbowReverse(600, 0, 0, 600 - 100 * (i + 1), 600);
+			assertArrayEquals(stops[i], rgbOf(pattern), 1e-9);
+		}
+		// three custom colours share the 600 between them, so the middle one sits at 300
+		double[][] palette = { { 200, 100, 50, 1 }, { 50, 150, 250, 1 }, { 0, 200, 0, 1 } };
+		pattern.SimpleCustomColor(600, 0, 0, 300, 600, palette);
+		assertArrayEquals(new double[] { 50, 150, 250 }, rgbOf(pattern), 1e-9);
+	}
+
+	@Test
 	void diskClockAndCheapFractalPlaceThePointOnTheRainbow() {
 		RainbowPattern2D pattern = new RainbowPattern2D();
-		double[] blue = { 0, 0, 192 }, purple = { 122, 0, 178 }, red = { 193, 0, 0 }, yellow = { 246, 252, 15 },
-				green = { 0, 133, 50 }, teal = { 3, 224, 149 };
 		// the disk sits at minus the radius, 5 here, which wraps to 595 of 600
 		pattern.RainbowDiskVaryated(600, 0, 0, 3, 4, 600, false);
-		assertArrayEquals(between(blue, purple, 0.95), rgbOf(pattern), 1e-9);
+		assertArrayEquals(between(BLUE, PURPLE, 0.95), rgbOf(pattern), 1e-9);
 		pattern.RainbowDiskVaryated(600, 0, 0, 3, 4, 600, true);
-		assertArrayEquals(between(ORANGE, red, 0.95), rgbOf(pattern), 1e-9);
+		assertArrayEquals(between(ORANGE, RED, 0.95), rgbOf(pattern), 1e-9);
+		// twice as far out the disk sits at -10, which wraps to 590
+		pattern.RainbowDiskVaryated(600, 0, 0, 6, 8, 600, false);
+		assertArrayEquals(between(BLUE, PURPLE, 0.9), rgbOf(pattern), 1e-9);
+		pattern.RainbowDiskVaryated(600, 0, 0, 6, 8, 600, true);
+		assertArrayEquals(between(ORANGE, RED, 0.9), rgbOf(pattern), 1e-9);
 		// the clock hand at (0, 1) sits at -pi, which wraps to 6 - pi of 6
 		pattern.RainbowClockVaryated(6, 0, 0, 0, 1, 6, false);
-		assertArrayEquals(between(yellow, green, 6 - Math.PI - 2), rgbOf(pattern), 1e-9);
+		assertArrayEquals(between(YELLOW, GREEN, 6 - Math.PI - 2), rgbOf(pattern), 1e-9);
+		// the hand follows only the direction, so (0, 3) reads the same as (0, 1)
+		pattern.RainbowClockVaryated(6, 0, 0, 0, 3, 6, false);
+		assertArrayEquals(between(YELLOW, GREEN, 6 - Math.PI - 2), rgbOf(pattern), 1e-9);
 		// without colour movement the cheap fractal sits at -y; with movement 1 at (0, 0.5) on a 12 wide screen, -246.5 + 1
 		pattern.RainbowCheapFractalVaryated(600, 0, 0, 7, 100, 600, 12, false);
-		assertArrayEquals(blue, rgbOf(pattern), 1e-9);
+		assertArrayEquals(BLUE, rgbOf(pattern), 1e-9);
 		pattern.RainbowCheapFractalVaryated(600, 0, 1, 0, 0.5, 600, 12, false);
-		assertArrayEquals(between(green, teal, 0.545), rgbOf(pattern), 1e-9);
+		assertArrayEquals(between(GREEN, TEAL, 0.545), rgbOf(pattern), 1e-9);
+		// x plays no part without movement: (3, 250) sits at -250, which wraps to 350
+		pattern.RainbowCheapFractalVaryated(600, 0, 0, 3, 250, 600, 12, false);
+		assertArrayEquals(between(GREEN, TEAL, 0.5), rgbOf(pattern), 1e-9);
 	}
 
 	@Test
 	void justMovingColorsWrapsByTheLengthsAndTheirSigns() {
 		RainbowPattern2D pattern = new RainbowPattern2D();
 		assertEquals(8, pattern.SliderFormulateJustMovingColors(10, -3, 1, 10), 1e-9);
+		// with a repeat as long as the colours the movement just adds on, and wraps past the end
+		assertEquals(7, pattern.SliderFormulateJustMovingColors(10, 3, 4, 10), 1e-9);
+		assertEquals(2, pattern.SliderFormulateJustMovingColors(10, 8, 4, 10), 1e-9);
 		assertEquals(7, pattern.SliderFormulateJustMovingColors(-10, 3, 0, 10), 1e-9);
 		assertEquals(13, pattern.SliderFormulateJustMovingColors(-10, 3, 0, -10), 1e-9);
 		assertEquals(-3, pattern.SliderFormulateJustMovingColors(-10, 7, 0, -10), 1e-9);
@@ -115,4 +152,15 @@
 		// repeat longer than the colours, both negative
 		assertEquals(26, pattern.SliderFormulateSlidingTransitionsSameColors(-10, 1, 0, -20), 1e-9);
 	}
+
+	@Test
+	void spiralColoursWrapAroundTheRainbow() {
+		RainbowPattern2D pattern = new RainbowPattern2D();
+		// a location of 150 takes (0, 1) back to -50, which wraps to 550 of 600
+		assertArrayEquals(between(BLUE, PURPLE, 0.5), spiral(pattern, 150, 0, 1, 0), 1e-9);
+		// 21 units out at factor 25 the spiral reaches 625, which wraps to 25
+		assertArrayEquals(between(RED, ORANGE, 0.25), spiral(pattern, 0, 0, 21, 25), 1e-9);
+		// a location of -550 takes (0, 1) on to 650, which wraps to the quarter turn at 50
+		assertArrayEquals(new double[] { 224, 67, 0 }, spiral(pattern, -550, 0, 1, 0), 1e-9);
+	}
 }
